The final calendar table is slow to build on the main thread. For every one of the 168 fortnight-by-column cells, and again for every row total, column total and the grand total, the screen scans the whole list of returned entries and re-parses each slip count. The table should be built from a single pass over the data. Every cell colour, row total, column total and grand total must stay exactly as today, including exact string matching of fortnight and column codes. A side effect is that the table also renders on Android versions before 7.0, where it currently fails with an error dialog.

In `onPostExecute` of `GetFinalCalender`, the JSON entries are collected into `finalCalenderModal1`. The table is then built on the main thread. For each fortnight row from 1 to 12 and each column from 1 to 14, the cell code runs a stream over the whole list with two filters and collects the matches into a new list, only to read its size and element 0. After the columns, each row total streams the whole list again, filtering on `I_FTN` and parsing `Purchy`. The bottom row streams it once per column on `I_COL`, and the grand total streams it once more. All of this happens while the progress dialog is up and the UI thread is blocked.

The cost is roughly 168 full scans for the cells plus 27 for the totals. With 100 entries, that is about 16,800 filter checks for the cells alone. Each `Purchy` is parsed up to three times, and 168 temporary lists are allocated. None of it is needed, because the answer for every cell and every total depends only on grouping the entries by their `I_FTN` and `I_COL` strings.

My plan is to index the list once, right after the JSON loop fills it. A nested `HashMap` is keyed first by the raw `I_FTN` string and then by the raw `I_COL` string, and holds the first entry seen for each pair. Two more maps hold the running `Purchy` sums per `I_FTN` and per `I_COL`. An `int totalAll` accumulates the grand total in the same pass. Keying on the raw strings keeps today's matching exactly. A cell for fortnight 1 is looked up with `String.valueOf(inrow)`, so an entry whose `I_FTN` is "01" still matches nothing and the cell still shows 0. Storing only the first entry per key, guarded by `containsKey`, reproduces `finalCalenderModalsd.get(0)`, because the stream kept list order.

I considered keeping the streams and switching to `groupingBy`. That still needs an API 24 guard around every use. Each row also fetches its column map once, so the inner loop does a single lookup per cell. I avoid `computeIfAbsent` and `merge` for the same reason and use plain `get`/`put`. As a result, none of the table code needs the `Build.VERSION` checks any more.

That has one visible consequence. Today, on devices below API 24, `finalCalenderModalsd` stays null, the first data cell calls `size()` on it, and the generic catch shows a NullPointerException dialog. With the index built by ordinary loops, those devices get the real table. I mention this in the task because a user would notice it.

Inside the loop over `inrow`, the row-level `finalCalenderModalsd` declaration becomes a lookup of that row's column map. The cell block reads `cell` from it, or null when either level is missing. The empty-versus-filled test and the `I_NUMBER` and `OWAP` colouring keep their order and their `Integer.parseInt` calls, so a non-numeric `I_NUMBER` still lands in the generic catch as before. Row and column totals become map reads that default to 0. The grand total keeps its meaning, the sum over every entry including ones outside the 12 by 14 grid, because the indexing pass adds every entry's `Purchy` to `totalAll`. The later `int totalAll = 0` declaration and its stream have to go, or the name would be declared twice. `total_purchi` and the mode division read the same value as before.

Here is one example under both versions. Take entries (I_FTN "2", I_COL "3", Purchy "2") and (I_FTN "2", I_COL "7", Purchy "5"). Today, F-2/C-3 shows 2 and F-2/C-7 shows 5, both on yellow if `I_NUMBER` and `OWAP` are 0. The F-2 total is 7, C-3 is 2, C-7 is 5, and the grand total is 7. The indexed version produces the same numbers from one pass instead of about 195 scans. A second example covers duplicates: (I_FTN "4", I_COL "1", Purchy "4", I_NUMBER "1") followed by (I_FTN "4", I_COL "1", Purchy "6"). Today the cell shows 4 on green and the F-4 total is 10. The index keeps the first entry for the cell and sums both for the total, so the result is again 4 on green and 10.

There is one subtle edge. Today a non-numeric `Purchy` first throws while computing the F-n total for its fortnight, after some rows are already in the table, or while computing a C-n total or the grand total. Since the grand total parses every entry, such data already ends in the error dialog. Now the parse happens in the indexing pass before any row is added. The same NumberFormatException reaches the same catch, only without a half-built table behind the dialog. If several entries are bad, the one named may differ because the order is list order rather than row order. I consider that acceptable.

Sums overflow silently just as `IntStream.sum()` did, so nothing changes there. The `dou` and `modeValue` logic in the JSON loop is untouched. So is the details task. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed. I leave the `Collectors` import in place.

A test in the existing calendar test should feed a payload with an in-grid cell, a duplicate cell, an entry with I_FTN "01", and an entry in column 15. It should then assert the cell texts and colours, the F-n and C-n totals, and that the grand total and `total_purchi` include the out-of-grid entries while the "01" cell stays 0.

@@ -46,6 +46,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -251,6 +253,30 @@
                                 modeValue=obj1.getDouble("md_no_pu");
                             finalCalenderModal1.add(finalCalenderModal);
                         }
+                        // Index the entries once so the table below does map lookups instead of
+                        // scanning the whole list for every cell and total. Keys are the raw I_FTN
+                        // and I_COL strings, so matching stays exact string equality.
+                        Map<String, Map<String, FinalCalenderModal>> cellIndex = new HashMap<>();
+                        Map<String, Integer> ftnTotals = new HashMap<>();
+                        Map<String, Integer> colTotals = new HashMap<>();
+                        int totalAll = 0;
+                        for (FinalCalenderModal fin : finalCalenderModal1) {
+                            Map<String, FinalCalenderModal> cols = cellIndex.get(fin.getI_FTN());
+                            if (cols == null) {
+                                cols = new HashMap<>();
+                                cellIndex.put(fin.getI_FTN(), cols);
+                            }
+                            // Only the first entry per cell is kept, as a cell shows its first match.
+                            if (!cols.containsKey(fin.getI_COL())) {
+                                cols.put(fin.getI_COL(), fin);
+                            }
+                            int purchy = Integer.parseInt(fin.getPurchy());
+                            Integer ftnSum = ftnTotals.get(fin.getI_FTN());
+                            ftnTotals.put(fin.getI_FTN(), ftnSum == null ? purchy : ftnSum + purchy);
+                            Integer colSum = colTotals.get(fin.getI_COL());
+                            colTotals.put(fin.getI_COL(), colSum == null ? purchy : colSum + purchy);
+                            totalAll += purchy;
+                        }
 // The loop below adds 13 rows: row 0 is the header and rows 1 to 12 are fortnights. The totals row
 // is added after the loop.
 TableLayout table = (TableLayout)findViewById(R.id.displayLinear);
@@ -280,7 +306,8 @@
     }
     row.addView(txt);
 
-     List<FinalCalenderModal>finalCalenderModalsd = null;
+    // The row's cells, keyed by I_COL, or null when no entry has this fortnight.
+    Map<String, FinalCalenderModal> ftnCells = cellIndex.get(String.valueOf(inrow));
     // j runs from 1 to 14, giving columns C-1 to C-14 after the label cell.
     for (int j =1; j < 15; j++) {
         txt1 = new TextView(FinalCalender.this);
@@ -294,37 +321,25 @@
 
         // Cells are matched by string equality with the loop indices. An I_FTN of "1" matches
         // fortnight 1, but "01" would match nothing and that cell would show 0.
-        String pName = String.valueOf(inrow);
-    String SubName = String.valueOf(j);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            finalCalenderModalsd =
-                    finalCalenderModal1
-                         .stream()
-
-                            .filter(fin -> fin.getI_FTN()
-                                    .equals(pName))
-                            .filter(fin -> fin.getI_COL()
-                                    .equals(SubName))
-                            .collect(Collectors.toList());
-    }
+        FinalCalenderModal cell = ftnCells == null ? null : ftnCells.get(String.valueOf(j));
                 // An empty cell shows "0" with the plain border. A filled cell shows the first
                 // matching entry's Purchy on yellow. A positive I_NUMBER repaints it green, and a
                 // positive OWAP, checked last, repaints it red. For example, I_NUMBER 3 with OWAP
                 // 1 ends up red.
-                if (finalCalenderModalsd.size()==0){
+                if (cell == null){
                     txt1.setText("0");
                 }else{
-                    txt1.setText(finalCalenderModalsd.get(0).getPurchy());
+                    txt1.setText(cell.getPurchy());
                     txt1.setTextColor(Color.WHITE);
                     txt1.setBackgroundColor(Color.parseColor("#ECB40B"));
 
                     // parseInt needs whole-number text here. Any other text throws
                     // NumberFormatException, which the generic catch shows in an error dialog.
-                    if (Integer.parseInt( finalCalenderModalsd.get(0).getI_NUMBER())>0){
+                    if (Integer.parseInt( cell.getI_NUMBER())>0){
                         txt1.setBackgroundColor(Color.parseColor("#13846b"));
                         txt1.setTextColor(Color.WHITE);
                     }
-                    if (Integer.parseInt(finalCalenderModalsd.get(0).getOWAP())>0){
+                    if (Integer.parseInt(cell.getOWAP())>0){
                         txt1.setBackgroundColor(Color.parseColor("#B12020"));
                         txt1.setTextColor(Color.WHITE);
                     }
@@ -362,14 +377,8 @@
             rtsum.setTypeface(Typeface.SERIF,BOLD);
             rtsum.setBackgroundResource(R.drawable.list_border);
             rtsum.setGravity(Gravity.CENTER);
-            String pName = String.valueOf(inrow);
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                totalCol = finalCalenderModal1
-                        .stream()
-                        .filter(fin -> fin.getI_FTN()
-                                .equals(pName))
-                        .mapToInt(p -> Integer.parseInt(p.getPurchy())).sum();
-            }
+            Integer ftnSum = ftnTotals.get(String.valueOf(inrow));
+            totalCol = ftnSum == null ? 0 : ftnSum;
             rtsum.setText(String.valueOf(totalCol));
         }
     }
@@ -397,17 +406,10 @@
         txt1.setTypeface(Typeface.SERIF,BOLD);
         txt1.setGravity(Gravity.CENTER);
         txt1.setBackgroundResource(R.drawable.list_border);
-        int totalRow = 0;
-        String pName = String.valueOf(coj);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // A column total sums Purchy across all fortnights whose I_COL equals the column
-            // number.
-            totalRow = finalCalenderModal1
-                    .stream()
-                    .filter(fin -> fin.getI_COL()
-                            .equals(pName))
-                    .mapToInt(p -> Integer.parseInt(p.getPurchy())).sum();
-        }
+        // A column total sums Purchy across all fortnights whose I_COL equals the column
+        // number, as gathered in the single indexing pass.
+        Integer colSum = colTotals.get(String.valueOf(coj));
+        int totalRow = colSum == null ? 0 : colSum;
         txt1.setText(String.valueOf(totalRow));
 
     }
@@ -422,14 +424,9 @@
 // A fresh view is created for the grand-total cell, so the styling just above applies to the last
 // column-total cell instead.
 txt1 = new TextView(FinalCalender.this);
-    int totalAll = 0;
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    // The grand total sums Purchy over every entry, including any whose fortnight or column lies
-    // outside the 12 by 14 grid. This can make it differ from the sum of the displayed cells.
-    totalAll = finalCalenderModal1
-            .stream()
-            .mapToInt(p -> Integer.parseInt(p.getPurchy())).sum();
-}
+    // totalAll, from the indexing pass, sums Purchy over every entry, including any whose
+    // fortnight or column lies outside the 12 by 14 grid. This can make it differ from the sum of
+    // the displayed cells.
     txt1.setTextColor(Color.BLUE);
     txt1.setTextSize(TypedValue.COMPLEX_UNIT_PT,8);
     txt1.setTypeface(Typeface.SERIF,BOLD);
